Startup breaks in confusing ways when the verticle configuration is incomplete. A verticle entry with no configuration or no class, or a missing verticles map, ends in a bare NullPointerException that does not say which entry is wrong. If applicationOptions was never set, the error handler itself fails and the exception escapes to the caller. A deployable verticle with zero or negative instances is handed to Vert.x as is. Startup should check the configuration before registering or deploying anything, name the offending entry, and treat a missing verticles map like an empty one.

startVerticles reads applicationOptions, takes its VertxOptions and the verticles map, and registers one BootVerticleFactory per map value before doing anything else. Only after that does it check CollectionUtils.sizeIsEmpty(verticles) and deploy each verticle whose class does not directly implement ApiVerticle, using verticle.getInstanceNumber() as the instance count. Everything after the system property settings is wrapped in a try that logs any exception through applicationOptions.getProjectName() and returns.

That ordering means nothing in the configuration is checked before it is used. If vertxOptions.getVerticles() returns null, the verticles.values() call in the factory registration throws a NullPointerException. The sizeIsEmpty check a few lines later would have treated null as empty, and the comment there says that with no verticles nothing is deployed, so this looks like an oversight in ordering rather than a choice. A map entry whose value is null, or whose getVerticleClass() is null, fails in the same lambda. The logged stack trace then points at a lambda line, not at a configuration key. Anyone reading the log has to guess which entry is bad.

The null applicationOptions case is worse. The NPE from applicationOptions.getVertxOptions() is caught, and the catch block calls applicationOptions.getProjectName() and throws a second NullPointerException. That one is not caught and escapes startVerticles. The class is created with new and then startVerticles is called on it, so this depends on the setter having been called in between. When it was not, the error is a raw NPE thrown out of the boot handler instead of a log line.

Instance counts are also passed straight to DeploymentOptions.setInstances. Zero or a negative number is not a meaningful deployment. Vert.x probably rejects it, but only at deployment time and in its own words. When that rejection comes through the callback, the process exits with status 1 after other verticles may already be running.

I want one validation pass that runs right after the map is obtained and before any factory is registered. It walks the entries and throws an IllegalArgumentException naming the key when the value is null, when the verticle class is null, or when a verticle that will actually be deployed has an instance count that is null or below one. Throwing inside the try keeps the existing failure path. The catch logs "DOCP <project> startup failed" with the stack trace, and the method returns without exiting. That is how every other startup exception is handled here, so I do not introduce a new exit code or a new failure mode. Another option is to skip bad entries and deploy the rest. I reject it because it would quietly start a partial application, and the latch counts would have to change along with it.

The instance check applies only to non-API verticles. API verticles are never deployed in this method; they only count the latch down. Existing configurations may well give them zero instances, and rejecting those now would break setups that work today. The validator therefore needs the same ApiVerticle test as the deploy loop. I am pulling that test into a small isApiVerticle helper with exactly the current semantics, direct interfaces via getInterfaces() and Arrays.asList(...).contains(ApiVerticle.class), so the two places cannot drift apart. I am not widening it to isAssignableFrom. That would change which verticles get deployed, and it is a separate question.

For the instance count I read getInstanceNumber() into an Integer local. That works whether the getter returns int or Integer. It also catches a null boxed value, which today would throw an unboxing NPE inside the deploy call. A null getVerticles() becomes Collections.emptyMap(), with explicit type arguments so the conditional types cleanly. The existing empty branch then counts the latch down and the method logs the success line, which is what the comment already promises for "no verticles". A null VertxOptions is different: it means the options were never loaded, so it throws an IllegalStateException inside the try and is logged as a startup failure.

The null applicationOptions guard goes at the very top, before the system properties are set. It logs an error and returns, because there is no project name to use and the catch block could not run safely anyway. For the caller this means startVerticles no longer throws in that case. That is the only change a caller would notice besides the clearer messages. The header comment gets a sentence about the new checks.

Two examples. Take verticles as {"web": null}. Today the forEach lambda throws a NullPointerException, it is logged, and the method returns with nothing deployed and no key in the message. Afterwards the log shows an IllegalArgumentException reading "verticle 'web' has no configuration", still with nothing registered or deployed. Take a map of {"worker": class WorkerVerticle (not an ApiVerticle) with instanceNumber 0, "api": class implementing ApiVerticle with instanceNumber 0}. Today "api" only counts down, while "worker" is handed to Vert.x with zero instances and probably fails there. Afterwards validation stops at "worker" with "verticle 'worker' must have at least one instance, got 0", and "api" is still accepted.

Tests should pin down a few cases. A null verticles map should reach the success log. A null entry, a null class, and a non-API verticle with zero instances should each be rejected with the key in the message and with no factory registered. An API verticle with zero instances should still be accepted. An unset applicationOptions should return without throwing.

@@ -3,7 +3,8 @@
  * non-API verticle has been deployed. applicationOptions must be set through its Lombok setter
  * before startVerticles runs. A verticle factory is registered for each entry, and each non-API
  * verticle is deployed with its configured instance count. A failed deployment callback ends the
- * process with status 1.
+ * process with status 1. Verticle entries are checked before anything is registered or deployed;
+ * an invalid entry is logged as a startup failure naming its key.
  */
 package com.ixnodor.doem.artemis.boot;
 
@@ -17,6 +18,7 @@
 import io.vertx.core.Vertx;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +35,10 @@
     private ApplicationOptions applicationOptions;
 
     public void startVerticles() {
+        if (applicationOptions == null) {
+            log.error("DOCP startup failed : applicationOptions is not set.");
+            return;
+        }
         // These properties are set before the Vert.x instance is fetched; the first routes Vert.x
         // logging through SLF4J.
         System.setProperty("vertx.logger-delegate-factory-class-name", "io.vertx.core.logging.SLF4JLogDelegateFactory");
@@ -41,7 +47,15 @@
         try {
             Vertx vertx = CommonUtils.getVertx();
             VertxOptions vertxOptions = applicationOptions.getVertxOptions();
-            Map<String, Verticle> verticles = vertxOptions.getVerticles();
+            if (vertxOptions == null) {
+                throw new IllegalStateException("vertxOptions is not configured");
+            }
+            // A missing verticles map is treated like an empty one.
+            Map<String, Verticle> verticles = vertxOptions.getVerticles() == null
+                    ? Collections.<String, Verticle>emptyMap()
+                    : vertxOptions.getVerticles();
+            // Bad entries are rejected here, before any factory is registered or verticle deployed.
+            validateVerticles(verticles);
             // One factory is registered per verticle, named by the simple name of its class.
             verticles.values().forEach(c -> vertx.registerVerticleFactory(new BootVerticleFactory(c.getVerticleClass().getSimpleName())));
             CountDownLatch latch = new CountDownLatch(1);
@@ -56,7 +70,7 @@
                     String verticleName = verticleIterator.next();
                     Verticle verticle = verticles.get(verticleName);
                     // API verticles are not deployed here, they only count down the latch
-                    if (!Arrays.asList(verticle.getVerticleClass().getInterfaces()).contains(ApiVerticle.class)) {
+                    if (!isApiVerticle(verticle)) {
                         String verticalName = verticle.getVerticleClass().getName();
                         log.info("deploy vertical : {}", verticalName);
                         vertx.deployVerticle(verticle.getVerticleClass().getName(),
@@ -92,4 +106,36 @@
             log.error("DOCP " + applicationOptions.getProjectName() + " startup failed : {}.", ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * API verticles directly implement ApiVerticle; they are not deployed by this handler.
+     */
+    private static boolean isApiVerticle(Verticle verticle) {
+        return Arrays.asList(verticle.getVerticleClass().getInterfaces()).contains(ApiVerticle.class);
+    }
+
+    /**
+     * Checks every configured verticle so that a bad entry is reported by its key instead of
+     * failing halfway through registration or deployment. Instance counts are only checked for
+     * verticles that are actually deployed.
+     */
+    private static void validateVerticles(Map<String, Verticle> verticles) {
+        for (Map.Entry<String, Verticle> entry : verticles.entrySet()) {
+            String verticleName = entry.getKey();
+            Verticle verticle = entry.getValue();
+            if (verticle == null) {
+                throw new IllegalArgumentException("verticle '" + verticleName + "' has no configuration");
+            }
+            if (verticle.getVerticleClass() == null) {
+                throw new IllegalArgumentException("verticle '" + verticleName + "' has no verticle class");
+            }
+            if (!isApiVerticle(verticle)) {
+                Integer instanceNumber = verticle.getInstanceNumber();
+                if (instanceNumber == null || instanceNumber < 1) {
+                    throw new IllegalArgumentException("verticle '" + verticleName
+                            + "' must have at least one instance, got " + instanceNumber);
+                }
+            }
+        }
+    }
 }
